A chat draft longer than 4000 characters can be stored with half an emoji at its end, because the cut ignores characters that take two UTF-16 units. The saved draft should never end in a broken character, so that restored text stays valid. The 4000 limit and all other drafts stay as they are.

When the kind is 1, a non-blank draft is stored under "borrador_" plus the key as text.take(4000). That call counts UTF-16 units, while an emoji or any other character outside the basic plane takes two of them, a high surrogate followed by a low one. If the pair sits at indices 3999 and 4000, the cut falls between its halves and the stored string ends in a lone high surrogate. Such a string is not valid Unicode text, so the user would probably see a replacement mark at the end of the restored draft.

Take a draft of 3999 letters, one emoji and one more letter, which has length 4002. At present it is stored as the 3999 letters plus half of the emoji. With the new check it is stored as the 3999 letters alone. A draft of 5000 plain letters is still stored as its first 4000, and one of 3998 letters, an emoji and a letter still keeps the emoji whole, because the unit at index 3999 is then the low half.

I drop the whole character instead of keeping it, since keeping it would store 4001 units and break the limit. Counting code points instead would also avoid the split, but it would let an emoji-heavy draft grow to nearly twice its present size. The check looks at both sides of the cut, so a stray high surrogate that was already in the text and has no partner after it is treated as it is today. I put the rule in a small private function, which keeps the branch readable, and the comments that promise exactly 4000 characters have to be reworded.

Tests should pin down a pair straddling the limit, a pair ending exactly at it, a draft of exactly 4000 units, which must come back unchanged, and a long plain draft. The blank case still removes the key.

@@ -42,14 +42,14 @@
             0 -> return ChatViewModel(key)
             1 -> {
                 val text = arg as String
-                // Blank drafts are removed; others are stored truncated to 4000 characters
+                // Blank drafts are removed; others are stored truncated to at most 4000 characters
                 val editor: SharedPreferences.Editor = if (text.isBlank()) {
                     // Whitespace-only text counts as blank. The preference key is "borrador_"
                     // followed by the draft key.
                     LocalPrefs.p.edit().remove("borrador_" + key)
                 } else {
-                    // A 5000-character draft is stored as its first 4000 characters.
-                    LocalPrefs.p.edit().putString("borrador_" + key, text.take(4000))
+                    // A draft of 5000 letters is stored as its first 4000.
+                    LocalPrefs.p.edit().putString("borrador_" + key, truncateDraft(text))
                 }
                 editor.apply()
             }
@@ -74,4 +74,15 @@
         // Kinds 1 and 4 and the default branch return Unit.
         return kotlin.Unit
     }
+
+    /**
+     * The part of a draft that is stored: its first 4000 characters, or 3999 when the cut would
+     * fall inside a surrogate pair, so that an emoji at the limit is left out whole.
+     */
+    private fun truncateDraft(text: String): String {
+        val limit = 4000
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
